Screen items that arrive before the view exists are kept and shown once it does, but focus requests and picker operations get no such treatment. `onFocusAction` and `applyPickerOperations` look up their component immediately, so one that comes too early probably finds nothing and is lost without a trace. Hold both back until the fragment is ready, then carry them out in arrival order, after the queued items. Calls made once the fragment is ready should still act at once. Otherwise a screen can open with outdated picker entries or without the requested focus.

The fragment already has a notion of readiness. The comment on `isReady` says that while it is false, items go to `pendingItems` instead of the base class, and `flushPendingItems` replays them through `showItem`. `onFocusAction` and `applyPickerOperations` ignore that flag. `applyPickerOperations` calls `findComponent(event.key)` as its first statement, and `onFocusAction` starts checking `action.focusType` straight away, whatever state the view is in.

The weakness is in the lookup. `applyPickerOperations` goes on only if `target` is an `AEPickerAbstractPresenter`, so a null result simply skips that branch. Before the view exists, `findComponent` probably has nothing to return, although that lives in the base class and still has to be checked. Even if it does return a presenter that early, its visible holders are unlikely to be bound yet. In both cases the caller gets no sign that the request had no effect.

I want these two entry points to follow the rule that items follow. I add a second queue, `pendingActions`, and a private helper, `runWhenReady`, which invokes the action if `isReady` is true and appends it otherwise. I cannot reuse `pendingItems`, because it holds `AEScreenItem` values and these requests are an `ActionInfo` and a `PickerUpdate`. A list of lambdas serves both types without one queue for each. A single slot that keeps only the latest action would be wrong here, because two picker updates may concern different keys and both must survive.

Both methods are open, and that decides what I queue. If the lambda called `applyPickerOperations(event)` again, a subclass that overrides it and then calls super would have its own code run twice, once on arrival and once on replay. So I move the existing bodies into the private functions `focusComponent` and `updatePicker`, and the public methods only pass those to `runWhenReady`. The signatures stay as they are, and an override runs once per call.

The replay belongs in `flushPendingItems`, because that is already the point at which held work is released, and a subclass that calls it gets both queues handled. Items go first and actions second, so a held focus request is not followed by an item from the same replay that might take the focus away. Before running the actions I swap in a new list, so a nested flush cannot run the same action again. The existing warning to call this function only once `isReady` is true still holds, and for actions it matters too, since an early flush would run them against a view that is not there.

Take a `PickerUpdate` whose key is "country", arriving while `isReady` is false. Today `findComponent("country")` runs at once, and if it returns null, the update is gone. With the new code the lookup does not happen yet: `pendingActions` grows from 0 to 1 entry, and the flush later calls `updatePicker`, which looks up "country" at that moment. Now take an `ActionInfo` with `focusType` "focusType/element" that arrives while `isReady` is true. It reaches the same `focusType` check within the same call, both today and afterwards.

Callers will notice one difference: before readiness, both methods return without having done anything, so code that reads the picker straight after such a call sees the old entries. One ordering limit remains. An action that arrives after `isReady` turns true but before the flush runs immediately, and so gets ahead of the queued ones. Queued items have the same limit, and I accept it here to keep one simple rule.

A test should send a picker update and a focus request before the view is created, check that no lookup takes place, then create the view and check that each is applied exactly once, in arrival order and after a queued item. It should also cover two updates for different keys, a second flush that repeats nothing, an immediate call once ready, and a subclass override that runs only once for an early call.

@@ -2,7 +2,8 @@
  * Base screen fragment that sets up the window from the screen model and shows screen items,
  * holding them back until the view exists. setupScreen picks the soft-input and status-bar modes,
  * starts the injected observer and shows any messages. showItem sends items on when the fragment
- * is ready and otherwise queues them; onViewCreated marks it ready and replays the queue.
+ * is ready and otherwise queues them; onViewCreated marks it ready and replays the queue. Focus
+ * requests and picker operations that arrive too early are held back and replayed after the items.
  * registerScreen defers work to onResume through a one-shot action, and applyPickerOperations
  * applies replace or delete batches to a picker found by key.
  */
@@ -37,7 +38,8 @@
     private var onResumeAction: (() -> Unit)? = null
     private var container: ScreenContainer? = null
     /**
-     * Gates showItem: while false, items go to pendingItems instead of the base class.
+     * Gates showItem and runWhenReady: while false, items go to pendingItems instead of the base
+     * class, and component actions go to pendingActions instead of running.
      */
     private var isReady = false
     var hasPendingFlag: Boolean = false
@@ -140,12 +142,33 @@
     private var pendingItems: MutableList<AEScreenItem> = LinkedList()
 
     /**
+     * Focus requests and picker operations received while isReady was false, in arrival order.
+     */
+    private var pendingActions: MutableList<() -> Unit> = LinkedList()
+
+    /**
+     * Runs an action that needs to find a component, or queues it until flushPendingItems when the
+     * fragment is not ready yet.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        if (isReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
      * Call only once isReady is true. Otherwise showItem would append to the same list being
-     * iterated. The list is replaced rather than cleared.
+     * iterated, and actions would run too early. The lists are replaced rather than cleared.
      */
     protected fun flushPendingItems() {
         pendingItems.forEach { showItem(it) }
         pendingItems = LinkedList()
+        // Actions follow the items, so that an item shown here does not undo a held focus request.
+        val actions = pendingActions
+        pendingActions = LinkedList()
+        actions.forEach { it() }
     }
 
     /**
@@ -212,7 +235,13 @@
     open fun shouldHandle(event: ShouldCheckEvent): Boolean {
         return false
     }
+
+    // Held back until the fragment is ready. Only focusComponent is replayed, not an override.
     open fun onFocusAction(action: ActionInfo) {
+        runWhenReady { focusComponent(action) }
+    }
+
+    private fun focusComponent(action: ActionInfo) {
         // Only element focus is handled: the label is a component selector, and components that
         // are not FocusableItem are ignored.
         if (action.focusType == "focusType/element") {
@@ -222,7 +251,12 @@
         }
     }
 
+    // Held back until the fragment is ready. Only updatePicker is replayed, not an override.
     open fun applyPickerOperations(event: PickerUpdate) {
+        runWhenReady { updatePicker(event) }
+    }
+
+    private fun updatePicker(event: PickerUpdate) {
         val target = findComponent(event.key)
         if (target is AEPickerAbstractPresenter<*, *, *, *>) {
             target as AEPickerAbstractPresenter<*, PickerItem, *, *>
